Picking a delivery time in the schedule sheet leaves almost no useful trace. The listener prints cryptic console lines such as "hourOfDay21>>>30", "picktime09:30" and "minminute30". They have no labels, and the 12-hour value does not show whether it is am or pm. If converting the picked time fails, only a bare stack trace is printed. Nothing says which value failed or that the labels and availability were left stale. The listener needs clear, levelled diagnostics so a developer can follow a pick from the raw picker values to the availability check.

Today onTimeSet reports its work through three System.out.println calls and one e.printStackTrace(). The first prints "hourOfDay" + hourOfDay + ">>>" + minute, which runs the label into the number. The second prints "picktime" + showTime. The third prints "minminute" + mn, which is only the minute. None of them say what the values mean. They always print, whatever the app's log configuration, and they never mention the 24-hour selectedTime or the formattedTime that the sheet actually uses.

Take 9:30 pm as an example. The picker gives hourOfDay 21 and minute 30. The console shows "hourOfDay21>>>30", then "picktime09:30", then "minminute30". A pick at 00:05 gives selectedTime "0:05", and HH:mm parses it to midnight. formattedTime becomes "12:05am" and showTime becomes "12:05", so the console shows "picktime12:05". That line cannot be told apart from a noon pick, because showTime uses the hh:mm pattern and drops the am/pm marker. This is the very case the comment about 0 and 12 warns about.

The failure path is weaker still. selectedTime is assigned before timeFormat24.parse runs. If parse throws, formatText already holds the new am/pm text, but formattedTime, confirmText, the hour and minute labels and the updateAvailability call are all skipped. The existing comment says the previous result stays. printStackTrace records the exception but not the string that failed to parse, the raw picker values, or the fact that the sheet now shows a mix of new and old state.

I plan to route everything through java.util.logging. That is part of the standard library, so no new dependency is needed, and it gives levels, so routine detail can be quiet by default. Replacing println with clearer println text is the other option, but that keeps the output unconditional and unlevelled. The listener has no other logging facility to reuse. A single static Logger named after the class is enough.

Step-by-step detail goes at FINE. That covers the raw hourOfDay, minute and second. It covers the conversion, logged as selectedTime next to formattedTime and showTime, so the 12:05 ambiguity goes away. It covers the label values with the am/pm chosen for formatText, and the selectedTime about to go to updateAvailability. One INFO line records the outcome a user sees, the scheduled formattedTime together with selectedTime, right after confirmText is set. For 21:30 that reads "Order scheduled at 09:30pm (selectedTime=21:30)". The second parameter is logged even though the code ignores it, because an unexpected value there is worth seeing when debugging.

The catch block changes to LOG.log at WARNING and passes the exception, so the stack trace is kept. The message names the selectedTime that failed, the hourOfDay and minute it came from, and says that the formatted time, labels and availability were not updated. That matches what the surrounding comment already says about skipping updateAvailability, so the comment stays true as written. The exception is still swallowed exactly as before, and no text shown in the sheet changes. The ordering that lets updateAvailability's message replace the confirmation text is untouched.

The visible behaviour of the sheet stays the same. The only outward difference is where the diagnostics go. The FINE lines no longer appear on the console unless the logger level allows them, which is the point of moving them. The INFO and WARNING lines appear under the default configuration. NumberFormatException from the label parsing is not caught today, and I leave that alone, because catching it would change behaviour rather than diagnostics.

A test should attach a handler to the class's logger at FINE and drive onTimeSet with a stub sheet. For 21 and 30 it should see selectedTime "21:30" with formattedTime "09:30pm". For 0 and 5 it should see "0:05" logged alongside "12:05am", which pins down the midnight case. It should also check that exactly one INFO record carries "Order scheduled at".

@@ -11,8 +11,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchedulePickTimeListener implements com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener {
+
+    private static final Logger LOG = Logger.getLogger(SchedulePickTimeListener.class.getName());
 
     public final ScheduleDeliveryBottomSheet sheet;
 
@@ -24,7 +28,7 @@
     public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
 
 
-        System.out.println("hourOfDay"+hourOfDay+">>>"+minute);
+        LOG.fine("Time picked: hourOfDay=" + hourOfDay + ", minute=" + minute + ", second=" + second);
 
         try {
             // hourOfDay runs 0-23, so 12 and later read pm; under hh both 0 and 12 display as
@@ -45,9 +49,11 @@
           sheet.formattedTime = timeFormat12.format(_24HourDt).toLowerCase();
             String showTime = timeFormatShort.format(_24HourDt).toLowerCase();
 
-            System.out.println("picktime"+showTime);
+            LOG.fine("Converted selectedTime=" + sheet.selectedTime + " to formattedTime="
+                    + sheet.formattedTime + ", showTime=" + showTime);
 
 sheet.confirmText.setText("Order scheduled at "+sheet.formattedTime);
+            LOG.info("Order scheduled at " + sheet.formattedTime + " (selectedTime=" + sheet.selectedTime + ")");
 
             String[] temp = showTime.split(":");
             int hr_24 = Integer.parseInt(temp[0].trim());
@@ -56,14 +62,18 @@
             sheet.hoursText.setText(time);
             String min = ScheduleDeliveryBottomSheet.padTwoDigits(mn);
             sheet.minutesText.setText(min);
-            System.out.println("minminute"+mn);
+            LOG.fine("Labels set: hours=" + time + ", minutes=" + min + ", am/pm="
+                    + (hourOfDay >= 12 ? "pm" : "am"));
 
             // Runs last so that, when no window matches, the red message replaces the scheduled
             // text set above; a ParseException skips it and leaves the previous result.
+            LOG.fine("Checking availability for selectedTime=" + sheet.selectedTime);
             sheet.updateAvailability(sheet.selectedTime);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse picked time '" + sheet.selectedTime
+                    + "' (hourOfDay=" + hourOfDay + ", minute=" + minute
+                    + "); formatted time, labels and availability were not updated", e);
         }
     }
 }
